In the audio player's track list, the rule for which tracks may be deleted is written out twice in the select-all handling, and each half repeats its own title refresh through a cast back to the same view. The steps that change adapter state and then redraw the list are also spelled out by hand all over the class. A later change to either could easily miss a copy. Each should be stated once, so the select-all toggle reads as one short decision. Selection results, the action mode title and the list's appearance must stay as they are.

The select-all branch of onActionItemClicked decides between two outcomes: clear the selection, or complete it with every track that may be deleted. To do that it first builds allDownloadedTracks with one loop over tracks, compares its size with the size of selectedTracks, and then, if the sizes differ, loops over tracks a second time to add what is missing. The rule for a deletable track stands in both loops: progress above 0, and either a fileId other than currentFileId or paused being true.

The two copies are not even written alike. The first puts everything in one condition, while the second tests progress together with the contains check and then nests the currentFileId and paused test inside. They agree today, but a reader has to work that out. If only one copy were changed later, the count that drives the toggle and the set that gets selected would disagree, and the button could stop switching to deselect.

Some of the checks around this rule do nothing. allDownloadedTracks is a local var of a non-null ArrayList type that is never reassigned, yet the comparison uses a safe call on it and then also tests it against null. The deselect path leaves through a return inside a run block, and the select path then follows as a separate block instead of an else.

The second repetition is the way the adapter is changed. Entering selection mode, leaving it after a delete, closing the action mode, setting the playing track, setting the paused state and handling a TracksDeletedMessage all have the same shape: if trackAdapter is present, set something on it, then call notifyDataSetChanged. Some places write this as a run block and others as two separate safe calls. The notify call is easy to forget when another such place is written.

I solve the second repetition with a private updateAdapter that takes a block with TrackListAdapter as its receiver, runs it on trackAdapter when there is one, and then notifies once. A narrower helper that only sets selectionMode is the obvious alternative, but it would not help setPlayingTrack, setTrackIsPaused or the select-all branch, which change other properties. Moving the notify into the adapter's setters would reach into another class and could affect its other users, so I leave that alone.

For the rule itself I add a private deletableTracks as an extension on TrackListAdapter, which filters tracks by the single condition. I leave its return type inferred. The elements go straight into selectedTracks afterwards, so the element type of tracks has to survive, and declaring the result as a list of Downloadable could widen it. With the explicit ArrayList gone, this code no longer needs the Downloadable import.

The select-all branch then becomes one updateAdapter call with an if and an else. If the number of deletable tracks equals the number of selected tracks, the selection is cleared. Otherwise each deletable track that selectedTracks does not already contain is added. Computing the deletable list before adding anything is safe, because the rule reads progress, fileId, currentFileId and paused, and never the selection.

Take four tracks while playback is running: A is the current track with progress 100, B has progress 40, C has progress 0 and D has progress 100. Under the present lines the first loop collects B and D. With only B selected, the sizes are 2 and 1, so the second loop skips A because it is current, skips B because it is already selected, skips C because of its progress, and adds D. Under the new lines deletableTracks returns B and D, the sizes are again 2 and 1, and only D is added. The selection ends as B, D in both cases.

Now press the button again with B and D selected. Both versions compare 2 with 2 and clear the selection, and the title is refreshed with 0 tracks. If playback is paused instead, A also passes the rule, so the comparison is 3 against 2 and A is added. The comparison stays one of counts only: if the selection holds A and B from a pause and playback then resumes, there are 2 deletable and 2 selected tracks, and the press still clears. That is arguably odd, but it is today's behaviour, and a refactor is not the place to alter it.

The title refresh needs care. At present each path casts callback to AudioPlayerRecyclerView and calls updateMenuState on the result. initAdapter assigns this view to callback, so the cast leads back to the object that is already running the code. I call updateMenuState directly, once, after the adapter has been updated. As before, selectedTracks.size and totalSizeMb are read only after the change and the notification. The comment in initAdapter mentions the cast, so it has to be reworded.

That direct call differs only for an adapter whose callback is something other than this view. With a null callback the present code skips the refresh, and with another listener type the cast fails. Both would require an adapter that did not go through initAdapter or had its callback replaced afterwards, which is probably never the case while the action mode is open. The public onSelectionChanged stays as it is, which matters because TrackViewHolder casts its selection listener to this view and calls that method.

A missing adapter behaves as it does now. Today the comparison is 0 against null, which is unequal, and the select block is then skipped by its safe call. With the new lines updateAdapter does nothing, the title refresh is skipped, and the branch still returns true. setPlayingTrack and setTrackIsPaused likewise remain silent without an adapter. In setTrackIsPaused the parameter has the same name as the adapter property, so the block has to write this.paused to reach the adapter.

onDestroyActionMode is the one place where the number of notifications changes. It currently notifies after switching selectionMode off and again after clearing selectedTracks, all within the same call. RecyclerView lays out its rows later, so the first notification shows nothing that the second does not replace. I keep the order of the two state changes and notify once at the end. In multipleTrackDataChanged the track data is still copied first, then selectionMode is set to false, and the notification comes last.

A test should pin down the select-all toggle, because that is where the logic is reshaped. It should cover a partial selection that gets completed without duplicates, a full selection that gets cleared, the current track being left out while playing and included while paused, and a track with progress 0 never being selected. It should also check that the title is refreshed with the new count after both outcomes. For the other methods it is enough to check that the adapter property is set and that the list is notified afterwards.

@@ -25,7 +25,6 @@
 import app.audio.AudioPlayerController
 import com.calvano.digital.library.mobile.android.new_package_structure.media.playback.PlaybackService
 import com.calvano.digital.library.mobile.android.player.AudioPlayerActivity
-import com.calvano.digital.library.mobile.android.the_kraken.data.Downloadable
 import com.bravato.BorrowBoxLibrary.R
 import app.download3.CancelReason
 import app.log.AppLog
@@ -74,17 +73,32 @@
         if (trackAdapter == null) {
             trackAdapter = TrackListAdapter(context, controller, audioPlayerActivity)
         }
-        // The adapter reports selection changes back through callback, which the select-all
-        // branch casts back to this view.
+        // The adapter reports selection changes back to this view through callback.
         trackAdapter!!.callback = this
         adapter = trackAdapter
     }
 
+    /**
+     * Applies a change to the adapter and then redraws the whole list once. Does nothing when
+     * there is no adapter.
+     */
+    private fun updateAdapter(change: TrackListAdapter.() -> Unit) {
+        trackAdapter?.run {
+            change()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The tracks that may be deleted. A track counts as deletable when it has some download
+     * progress and is not the current track, unless playback is paused.
+     */
+    private fun TrackListAdapter.deletableTracks() = tracks.filter { track ->
+        track.progress > 0 && (track.fileId != currentFileId || paused)
+    }
+
     fun enterSelectionMode() {
-        trackAdapter?.run {
-            selectionMode = true
-            notifyDataSetChanged()
-        }
+        updateAdapter { selectionMode = true }
 
         if (actionMode == null) {
             actionMode = audioPlayerActivity?.startSupportActionMode(this)
@@ -192,58 +206,31 @@
 
                 // Selection mode ends at once, without waiting for the delete task. Finishing the
                 // action mode runs onDestroyActionMode, which also clears the selection.
-                trackAdapter?.selectionMode = false
-                trackAdapter?.notifyDataSetChanged()
+                updateAdapter { selectionMode = false }
                 actionMode?.finish()
                 return true
             }
             R.id.menuPlayerDeleteSelectAndDeselect -> {
-                // A track counts as deletable when it has some download progress and is not the
-                // current track, unless playback is paused.
-                var allDownloadedTracks: ArrayList<Downloadable> =
-                    arrayListOf()
-                trackAdapter?.run {
-                    // get downloaded tracks that may be deleted
-                    tracks.forEach { downloadable ->
-                        if (downloadable.progress > 0 && (downloadable.fileId != currentFileId || paused)) {
-                            allDownloadedTracks.add(downloadable)
+                updateAdapter {
+                    val deletable = deletableTracks()
+                    // Only counts are compared. With 4 deletable and 4 selected the button
+                    // deselects all; with 4 deletable and 2 selected it adds the missing
+                    // deletable tracks instead.
+                    if (deletable.size == selectedTracks.size) {
+                        selectedTracks.clear()
+                    } else {
+                        // Tracks that are already selected are skipped, so the selection holds no
+                        // duplicates.
+                        deletable.forEach { track ->
+                            if (!selectedTracks.contains(track)) {
+                                selectedTracks.add(track)
+                            }
                         }
                     }
                 }
-                // Only counts are compared. With 4 deletable and 4 selected the button deselects
-                // all; with 4 deletable and 2 selected it adds the missing deletable tracks
-                // instead.
-                if (allDownloadedTracks?.size == trackAdapter?.selectedTracks?.size && allDownloadedTracks != null) {
-                    // deselect all
-                    trackAdapter?.run {
-                        // After clearing, the title is refreshed with 0 selected tracks.
-                        selectedTracks.clear()
-                        notifyDataSetChanged()
-                        (callback as AudioPlayerRecyclerView?)?.updateMenuState(
-                            selectedTracks.size,
-                            totalSizeMb
-                        )
-                        return true
-                    }
-                }
-                // set only deletable tracks as selcted
+                // The title is refreshed from the new selection, with 0 tracks after clearing.
                 trackAdapter?.run {
-                    selectedTracks.run {
-                        // Tracks that are already selected are skipped, so the selection holds no
-                        // duplicates.
-                        tracks.forEach { downloadable ->
-                            if (downloadable.progress > 0 && !contains(downloadable)) {
-                                if ((downloadable.fileId != currentFileId) || paused) {
-                                    add(downloadable)
-                                }
-                            }
-                        }
-                        notifyDataSetChanged()
-                        (callback as AudioPlayerRecyclerView?)?.updateMenuState(
-                            selectedTracks.size,
-                            totalSizeMb
-                        )
-                    }
+                    updateMenuState(selectedTracks.size, totalSizeMb)
                 }
                 return true
             }
@@ -279,11 +266,9 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         // Cleared first so that a later enterSelectionMode starts a fresh action mode.
         actionMode = null
-        trackAdapter?.run {
+        updateAdapter {
             selectionMode = false
-            notifyDataSetChanged()
             selectedTracks.clear()
-            notifyDataSetChanged()
         }
 
         // Resets the track toolbar's accessibility importance to automatic once selection ends.
@@ -312,13 +297,11 @@
     fun setPlayingTrack(fileId: String?) {
         // The playing track and the pause state also decide which tracks the select-all toggle
         // treats as deletable.
-        trackAdapter?.currentFileId = (fileId)
-        trackAdapter?.notifyDataSetChanged()
+        updateAdapter { currentFileId = fileId }
     }
 
     fun setTrackIsPaused(paused: Boolean) {
-        trackAdapter?.paused = paused
-        trackAdapter?.notifyDataSetChanged()
+        updateAdapter { this.paused = paused }
     }
 
     /**
@@ -350,7 +333,7 @@
     fun multipleTrackDataChanged(tracksEvent: TracksDeletedMessage) {
         // Each incoming track updates the adapter entry with the same fileId; tracks that are not
         // in the list are skipped.
-        trackAdapter?.run {
+        updateAdapter {
             // The message holds a raw list of tracks.
             (tracksEvent.tracks as List<Track>).forEach { track ->
                 tracks.firstOrNull {
@@ -360,7 +343,6 @@
 
             // leave selection mode
             selectionMode = false
-            notifyDataSetChanged()
         }
         // The dialog is hidden rather than dismissed, so the delete branch can show the same
         // instance again.
